The event bus can still change a listener list while a dispatch is walking it. Two sends posted back to back leave the second dispatch unprotected, because the first one to finish clears the flag. A listener that calls sendEvent or requireEvent from inside its callback flushes queued unregisters into the list being walked, so some listeners are skipped and others are called twice.

Queued register and unregister calls should wait until no posted dispatch is outstanding. They should then be applied as soon as the last dispatch finishes, not at the next send.

While a dispatch is outstanding, requireEvent should answer from the lists as they stand.

Today the bus guards dispatches with a single boolean, `dispatching`. sendEvent sets it under the lock just before handing a Runnable to SdkEnv.post. That Runnable walks the event's list from the end and sets the flag back to false when it is done. While the flag is true, register and the two unregister overloads wrap their work in a Runnable and add it to `pendingTasks` instead of touching the lists. The queue is emptied under the lock at the start of sendEvent and at the start of requireEvent, and nowhere else.

The first weakness is that the flag cannot count. If two sendEvent calls happen before either posted task runs, both set the flag to true, and the first task to finish sets it to false. The second task then walks its list with the flag already cleared. A listener it calls that unregisters something changes the list at once instead of queueing. Take event 1 with the list [A, B, C] and two sends of event 1 queued. During the second walk, C at index 2 calls unregister(A, 1). A is removed from index 0 and the list becomes [B, C]. The loop moves to i = 1, which is now C again, so C is called twice and B is never called for that send.

The second weakness is that draining the queue ignores the flag. Suppose a listener, inside its callback, queues unregister(A, 1) and then calls sendEvent(2) or requireEvent. Either method runs every queued task right then, while the outer loop is still mid-walk over event 1's list. Removal at a lower index shifts entries the loop has not reached yet. The result is the same skip-and-repeat as above, only it happens with a single outstanding send.

So the invariant I want is simple. No listener list may be changed by queued work while any posted dispatch has not finished. The only change that may happen during a dispatch is the pruning of a dead reference, and that comes from the walk itself.

I am replacing the boolean with an int, `pendingDispatches`, the number of posted dispatches that have not finished. sendEvent increments it under the lock before calling SdkEnv.post. The posted task decrements it under the lock after its loop ends. register, unregister(l, events) and unregister(l) queue whenever the count is above zero. With a counter, a finishing dispatch cannot unprotect one that is still queued. Nested sends from inside a callback simply raise the count to 2 and lower it again as each task completes.

The queue-draining loop appears twice today, once in requireEvent and once in sendEvent, so I am pulling it into one private helper, `applyPendingTasks`. It returns without doing anything when the count is above zero. Otherwise it polls and runs tasks in order until the queue is empty. The caller must hold the lock.

sendEvent calls the helper where the loop used to be. Outside a dispatch it behaves exactly as before. Inside one it now leaves the queue alone.

The posted task calls the helper right after decrementing, in the same synchronized block. That way the last dispatch to finish applies whatever its listeners queued. Queued changes no longer sit in the queue until some unrelated send or query happens to come along.

In the [A, B, C] example with C calling unregister(A, 1) and then sendEvent(2), the new code behaves as follows. The nested send sees a count of 1, skips draining, and raises the count to 2. The outer walk continues to B at index 1 and A at index 0, so every listener is called exactly once. A receives this send because its unregister was only queued, which is what the present code already promises for queued calls. The outer task drops the count to 1 and applies nothing. The event-2 task drops it to 0 and applies the unregister, so A is gone before the next send of event 1.

One alternative the code suggests is to keep the boolean and simply stop draining in sendEvent and requireEvent while it is true. That fixes only the second weakness, not the early clearing. Another is to hold the lock across the whole walk. But listeners routinely call back into the bus, and SdkEnv.post probably runs tasks on a different thread from the senders. Holding the lock through arbitrary listener code invites stalls and lock-order trouble. The counter keeps listener calls outside the lock, as they are now.

requireEvent also read `listenersByEvent` and the list size after leaving the synchronized block. I am moving both reads inside it, so the answer is taken under the same lock that guards every mutation.

For the same reason, the dead-reference prune inside the walk now takes the lock around `list.remove(lRef)`. It is the one mutation still allowed during a dispatch, and this keeps a concurrent requireEvent from reading a list halfway through a removal. The comment that pruning happens only during a dispatch of the event stays true.

There is one behaviour change that callers can notice. requireEvent called while a dispatch is outstanding no longer reflects registrations queued during that dispatch. Applying them then is exactly the mid-walk mutation I am removing. Its doc comment has to say this, and the class header has to describe the counter and the new drain point instead of "the next sendEvent or requireEvent". Outside a dispatch, requireEvent still applies queued changes first and still reports true for a list that holds only collected references.

I checked the other promises in the documentation. Order within the queue is preserved because the helper polls in insertion order. Unregister still removes one entry per event per call. Registration still reuses the listener's reference from the master list. A queued registration whose listener has been collected is still dropped, because the queued Runnables are unchanged.

There are a few edge cases. Listener exceptions are caught inside the loop, so the decrement is always reached after a normal walk. If SdkEnv.post ran the task inline on the calling thread, the lock is re-entrant, so the task's own synchronized blocks still work. The count would go up and back down around the inline walk, with the same protection as before.

The one gap is a post that throws. The count would then stay raised and the queue would wait for good. SdkEnv.post probably just enqueues onto a handler and does not throw in practice, so I am not adding recovery for that here.

A test should pin down both scenarios. In the first, two sends of the same event are queued and a listener in the second walk unregisters an earlier-registered listener; every listener should be called exactly once per send. In the second, a listener inside its callback unregisters another listener and then calls sendEvent for a different event; the current walk should still reach the other listener, and it should be gone afterwards. Another check is that a registration made during a dispatch is visible to requireEvent once the posted tasks have drained, without any further send.

@@ -1,9 +1,10 @@
 /*
  * Process-wide publish/subscribe bus keyed by int event ids that holds listeners only through weak
  * references. A master list keeps one reference per listener, and a sparse map keeps the
- * references to call for each event. sendEvent posts the dispatch through SdkEnv.post and sets
- * dispatching until that task finishes. Register and unregister calls made meanwhile are queued,
- * then applied under the lock at the start of the next sendEvent or requireEvent.
+ * references to call for each event. sendEvent posts the dispatch through SdkEnv.post and counts
+ * it as outstanding until that task finishes. Register and unregister calls made while any
+ * dispatch is outstanding are queued, then applied in order under the lock once the last
+ * outstanding dispatch finishes, so no listener list changes under a dispatch that walks it.
  */
 package com.core.common;
 
@@ -27,49 +28,55 @@
 	private final Queue<Runnable> pendingTasks = new LinkedList<>();
 	private final Object lock = new Object();
 
-	private boolean dispatching = false;
+	// Dispatches posted by sendEvent that have not finished yet. Several can be outstanding at
+	// once, for instance when a listener sends another event; the queue waits for all of them.
+	private int pendingDispatches = 0;
 
 	public static EventBus bus() {
 		return instance;
 	}
 
 	/**
-	 * Applies queued registration changes first, so the answer reflects them; true while the
-	 * event's list holds any entry, even one whose listener is already collected.
+	 * Applies queued registration changes first when no dispatch is outstanding, so the answer
+	 * reflects them; while a dispatch has not finished they stay queued and the answer reflects
+	 * the lists as they stand. True while the event's list holds any entry, even one whose
+	 * listener is already collected.
 	 */
 	public boolean requireEvent(int eventId) {
 		synchronized (lock) {
-			if (pendingTasks.size() > 0) {
-				while(true) {
-					Runnable task = pendingTasks.poll();
-					if (task == null) {
-						break;
-					}
-					task.run();
-				}
-			}
-		}
-		ArrayList<WeakReference<EventListener>> list = listenersByEvent.get(eventId);
-
-		return list != null && list.size() > 0;
+			applyPendingTasks();
+			ArrayList<WeakReference<EventListener>> list = listenersByEvent.get(eventId);
+
+			return list != null && list.size() > 0;
+		}
+	}
+
+	/**
+	 * Runs the queued register and unregister calls in order, unless a dispatch is outstanding:
+	 * its listeners may still be walking the lists, so the queue then waits for the last dispatch
+	 * to finish. Must be called with the lock held.
+	 */
+	private void applyPendingTasks() {
+		if (this.pendingDispatches > 0) {
+			return;
+		}
+		while(true) {
+			Runnable task = this.pendingTasks.poll();
+			if (task == null) {
+				break;
+			}
+
+			task.run();
+		}
 	}
 
 	public void sendEvent(final int eventId, final Object... args) {
 		synchronized (lock) {
-			if (pendingTasks.size() > 0) {
-				while(true) {
-					Runnable task = pendingTasks.poll();
-					if (task == null) {
-						break;
-					}
-
-					task.run();
-				}
-			}
-
-			// Set under the lock before posting and cleared by the posted task; while it is true,
-			// register and unregister defer their work to pendingTasks.
-			this.dispatching = true;
+			applyPendingTasks();
+
+			// Counted under the lock before posting and uncounted by the posted task; while any
+			// dispatch is outstanding, register and unregister defer their work to pendingTasks.
+			this.pendingDispatches++;
 			SdkEnv.post(new Runnable() {
 				public void run() {
 					ArrayList<WeakReference<EventListener>> list = EventBus.this.listenersByEvent.get(eventId);
@@ -90,11 +97,17 @@
 							} else {
 								// Dead references are pruned only here, during a dispatch of their
 								// event.
-								list.remove(lRef);
+								synchronized (EventBus.this.lock) {
+									list.remove(lRef);
+								}
 							}
 						}
 					}
-					EventBus.this.dispatching = false;
+					synchronized (EventBus.this.lock) {
+						EventBus.this.pendingDispatches--;
+						// The last dispatch to finish applies whatever its listeners queued.
+						EventBus.this.applyPendingTasks();
+					}
 				}
 			});
 		}
@@ -107,7 +120,7 @@
 	public void register(EventListener l, final int... events) {
 		synchronized (this.lock) {
 			WeakReference<EventListener> ref = new WeakReference<>(l);
-			if (this.dispatching) {
+			if (this.pendingDispatches > 0) {
 				this.pendingTasks.add(new Runnable() {
 					public void run() {
 						EventBus.this.registerListener(ref, events);
@@ -166,7 +179,7 @@
 	public void unregister(final EventListener l, final int... events) {
 		synchronized (this.lock) {
 			final WeakReference<EventListener> ref = new WeakReference<>(l);
-			if (this.dispatching) {
+			if (this.pendingDispatches > 0) {
 				this.pendingTasks.add(new Runnable() {
 					public void run() {
 						EventBus.this.unregisterEvents(ref, events);
@@ -211,7 +224,7 @@
 	public void unregister(final EventListener l) {
 		synchronized (this.lock) {
 			final WeakReference<EventListener> ref = new WeakReference<>(l);
-			if (this.dispatching) {
+			if (this.pendingDispatches > 0) {
 				this.pendingTasks.add(new Runnable() {
 					public void run() {
 						EventBus.this.unregisterListener(ref);
